The full-screen image viewer always shows a "current/total" counter, even when it says nothing useful. A single picture shows "1/1", and an intent without the URL list shows "1/0". Some screens that open the viewer would also rather show their images without any counter. Callers should be able to turn the counter off. The counter should also hide by itself when there are fewer than two images. Every existing way of opening the viewer must keep working, and with two or more images it should look exactly as it does today.

Right now the viewer always writes a counter into tvIndicator. In onCreate, showIndicator(position) is called once directly, and again from onPageSelected whenever the page changes. It writes (position + 1) + "/" + imgUrls.size() with no condition. Nothing in the intent or in startImagePagerActivity gives a caller a say in whether that text appears. The view itself is never hidden, so its visibility is whatever the layout gives it.

This produces two awkward results. When a caller passes a list with one URL, the counter reads "1/1", which adds clutter and no information. When the intent has no URL list, onCreate falls back to an empty list so the adapter and the indicator have something to read. The direct call then shows "1/0", which is plainly wrong. Apart from those cases, a screen may want the images alone, and today it has no way to ask for that.

The feature has two parts that serve one purpose, deciding when the counter is shown. First, callers get an explicit switch. Second, the counter hides itself whenever the list holds fewer than two URLs, whatever the switch says. I compute both once in onCreate into a private boolean, indicatorEnabled, and set tvIndicator to View.VISIBLE or View.GONE from it. I choose GONE over INVISIBLE so a hidden counter takes no room. The layout probably lays it over the pager, where the difference hardly matters, but GONE is the safer choice if it sits in a row of its own.

The switch travels as a new boolean extra under INTENT_SHOW_INDICATOR, next to INTENT_IMGURLS and INTENT_POSITION. When the extra is missing, getBooleanExtra defaults to true. So an intent built the old way, or built by hand somewhere else, still gets a counter whenever there are at least two images. That default matters because the existing call sites never pass the flag.

For callers, I add a five-argument startImagePagerActivity that takes a trailing showIndicator. The existing four-argument method keeps its exact signature and now just delegates with true. The adapters that open the viewer today all call the four-argument form with a context, a list, a position and an ImageSize. They keep compiling and still get the counter. The only difference they can notice is the new self-hiding when a list has fewer than two images. That change is intended and is named in the task.

I consider two other routes. One is to change the four-argument signature itself, but that would break every current caller for no gain. The other is to carry the flag inside ImageSize, since that object is already passed along. But ImageSize is a plain width-and-height value, Serializable so it can go into an intent. Putting a display option there would muddle what it is. A separate extra fits the way the other two values already travel.

Inside the activity, showIndicator is the one place that writes the text, so it gets the gate. It returns early when indicatorEnabled is false. The page-change listener and the direct call after setCurrentItem stay as they are. The comment there, which explains that onPageSelected does not fire for the page that is already current, stays true. Both paths go through the same check, so a hidden counter never gets text written into it. I could skip registering the listener when the counter is off, but then the direct call would need its own condition too. Gating in one method is simpler and harder to get out of step.

The field is called indicatorEnabled rather than showIndicator. A field with the same name as the showIndicator method would be legal Java but confusing to read next to the method. It is set before the adapter is attached and before the first call to showIndicator, so the check never reads it before it is set.

Edge cases follow directly from the single condition, getBooleanExtra(INTENT_SHOW_INDICATOR, true) && imgUrls.size() > 1. An empty list, whether from a missing extra or from a caller passing an empty list, hides the counter, so "1/0" can no longer appear. A one-element list hides it. A caller passing false hides it for any size. A start position past the end is not part of this feature. The pager handles that on its own, and I leave the text logic for visible counters as it is.

Two examples show the difference. Take five URLs, start position 2, opened through the four-argument method. Today the counter reads "3/5". Afterwards the extra is true, the size is greater than one, the view stays visible and it still reads "3/5". Swiping to position 4 shows "5/5" in both cases. The same five URLs opened with showIndicator false show the counter today. Afterwards tvIndicator is GONE and showIndicator returns at once on every page change. Now take one URL at position 0. Today it shows "1/1", and afterwards the counter is gone. An intent with no URL list shows "1/0" today and nothing afterwards.

Several comments need to stay true. The header comment says the "current/total" text is kept in step with page changes, so it now mentions that the text can be turned off or hidden for short lists. The four-argument method's Javadoc says it opens the viewer with the counter shown, apart from the short-list case. The new method documents both of its parameters, keeping the existing wording about imageSize. The new constant gets a one-line description of what false and a missing value mean.

A test should pin down several things. The five-argument method must put the boolean under INTENT_SHOW_INDICATOR, and the four-argument method must put true there. With two or more URLs and no extra, tvIndicator is visible and shows the 1-based text for the start position. With one URL or none, or with the extra set to false, tvIndicator is GONE. A page change while hidden must leave the view GONE. The existing check that the started activity is ImagePagerActivity must still pass unchanged.

@@ -2,7 +2,8 @@
  * Full-screen image viewer started through startImagePagerActivity, which puts a copy of the URL
  * list and the start index into the intent. onCreate reads both back and attaches a pager whose
  * adapter makes one tappable ImageView per URL. A "current/total" text is kept in step with page
- * changes. The imgUrls list is shared by the adapter and the indicator and is set before the
+ * changes, unless the caller turns it off or the list holds fewer than two URLs, in which case it
+ * is hidden. The imgUrls list is shared by the adapter and the indicator and is set before the
  * adapter is attached.
  */
 package com.nordeza.widget;
@@ -31,19 +32,37 @@
 public class ImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    /** Boolean extra; false hides the "current/total" indicator. A missing extra means shown. */
+    public static final String INTENT_SHOW_INDICATOR = "show_indicator";
 
     private List<String> imgUrls;
     private TextView tvIndicator;
+    // False when the indicator is hidden, so page changes leave its text alone.
+    private boolean indicatorEnabled;
 
     /**
+     * Opens the viewer with the "current/total" indicator shown (it is still hidden when there
+     * are fewer than two images).
+     *
      * @param imageSize size of the tapped thumbnail (kept for the callers; the pager shows the
      *                  images full screen)
      */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
+        startImagePagerActivity(context, imgUrls, position, imageSize, true);
+    }
+
+    /**
+     * @param imageSize     size of the tapped thumbnail (kept for the callers; the pager shows the
+     *                      images full screen)
+     * @param showIndicator false hides the "current/total" indicator even when there are several
+     *                      images
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize, boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The intent extra needs an ArrayList, so the list is copied; imgUrls must not be null.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_SHOW_INDICATOR, showIndicator);
         // Starting an activity from a context that is not an Activity requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +82,10 @@
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         tvIndicator = findViewById(R.id.tv_indicator);
+        // With one image (or none) "1/1" or "1/0" says nothing, so the indicator is hidden then as
+        // well as when the caller asked for it to be off.
+        indicatorEnabled = getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true) && imgUrls.size() > 1;
+        tvIndicator.setVisibility(indicatorEnabled ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,6 +101,10 @@
     }
 
     private void showIndicator(int position) {
+        if (!indicatorEnabled) {
+            // The view is gone, so there is no text to keep in step.
+            return;
+        }
         // Shown 1-based, so position 2 of 5 displays "3/5".
         tvIndicator.setText((position + 1) + "/" + imgUrls.size());
     }
